When a picked contact has several phone numbers, we keep whichever phone row is read last, even if the user has marked another number as the default. The fake call or SMS then shows a number the user did not choose. Prefer the contact's default number, then one marked primary for a single account entry. Contacts with neither mark should keep today's number.

The loop visits every row returned for the contact and, for each row whose MIME type is `Phone.CONTENT_ITEM_TYPE`, assigns the formatted number to `phone`. Nothing compares one phone row with another, so the last one always wins. The cause starts earlier, in `phoneProjection`: it asks for the display name, the number and the MIME type, so the loop has no column that says which number is preferred. The contacts provider does store that preference. `IS_SUPER_PRIMARY` marks the default entry of its kind for the whole aggregated contact, and `IS_PRIMARY` marks it for one raw contact inside that aggregate.

I want both columns in the projection and a small rank for each phone row: 2 for super primary, 1 for primary only, 0 for unmarked. The loop remembers the rank of the number it holds and replaces that number only when the new row ranks at least as high. Reading only `IS_SUPER_PRIMARY` would be shorter, but it would ignore a preference that exists only at account level, which can happen when a contact has no default for the aggregate. Sorting the query by these columns and letting the last row win would also work, but the rule would then be hidden in a sort argument, and the order among equally marked rows could shift.

Take a contact whose first phone row is 555 0100 with `IS_SUPER_PRIMARY` set to 1, followed by an unmarked 555 0199. Today the second assignment overwrites the first, so `phone` ends up as the formatted 555 0199. With ranks, the first row stores 2, the second row has rank 0, and the formatted 555 0100 stays. If neither row is marked, both rank 0, the comparison accepts equality, and 555 0199 is kept exactly as it is now.

That equality matters for the other cases too. Two raw contacts in one aggregate can each have a primary number, and the later of the two then wins, in line with the existing rule. The starting rank is -1, so the first phone row is always accepted, and a contact with a single number gets the same result as before. Rows of other MIME types still skip the branch, so a primary e-mail address cannot affect the phone rank. The comment above the loop says that each phone row overwrites `phone`, which would become false, so it has to describe the new order of preference.

`ContactLoader` posts the result of `readContact` and needs no change; it simply receives the preferred number for contacts that have one. A test should feed a cursor with the default row first and an unmarked row after it, then the reverse order, and expect the default both times. It should also cover a primary-only row followed by an unmarked one, a super primary row followed by a primary one, and two unmarked rows, where the later number must remain.

@@ -41,6 +41,8 @@
             val phoneProjection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.Data.IS_SUPER_PRIMARY,
+                ContactsContract.Data.IS_PRIMARY,
                 ContactsContract.Data.MIMETYPE
             )
 
@@ -58,13 +60,27 @@
                 it.moveToFirst()
                 val phoneIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val phoneTypeIndex = it.getColumnIndex(ContactsContract.Data.MIMETYPE)
+                val superPrimaryIndex = it.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+                val primaryIndex = it.getColumnIndex(ContactsContract.Data.IS_PRIMARY)
 
-                // Every row of the contact is visited and each phone row overwrites phone, so with
-                // two numbers the later row's number is kept.
+                // Rank of the number held in phone; -1 until the first phone row is read.
+                var phoneRank = -1
+
+                // Every row of the contact is visited. The default number of the whole contact is
+                // preferred, then a number that is primary for one of its raw contacts, then any
+                // other. Among rows of equal rank the later row's number is kept.
                 do {
                     when (it.getString(phoneTypeIndex)) {
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                            phone = textFormatter.formatPhoneForSms(it.getString(phoneIndex))
+                            val rank = when {
+                                it.getInt(superPrimaryIndex) != 0 -> 2
+                                it.getInt(primaryIndex) != 0 -> 1
+                                else -> 0
+                            }
+                            if (rank >= phoneRank) {
+                                phone = textFormatter.formatPhoneForSms(it.getString(phoneIndex))
+                                phoneRank = rank
+                            }
                         }
                     }
                 } while (it.moveToNext())
